The settings tests only ever push a value one way. Nothing checks that a second click on an on/off row brings back its first summary and stored value. Nothing checks that the first-day decrement at 1 actually stays at 1 and shows it. Nothing checks that the network-colour cancel leaves the colour level alone. Nothing checks that cancelling the statistics-reset confirmation keeps the statistics.

These undo and refuse paths are the ones users hit when they change their minds, and a wrong answer there silently loses data or settings. The suite should cover them.

The first test drives each toggle and cycle row exactly once and checks the summary, and for several the preference, that one click produces. That pins the forward direction well. It says nothing about what happens when a user clicks an on/off row a second time. A toggle that only ever sets true, or one that flips the preference but leaves a stale summary, would pass every assertion there.

The same is true of the first-day lower bound. Today the decrement click at the default value is made and its result thrown away. Only the following increment reaching 2 stands as indirect evidence. That evidence is weak. A decrement that leaves the stored value at 1 but writes a summary of 0 would not be caught.

The third test shows cancel behaviour for one dialog, but only for the picked colour. It checks that iconColor2G is absent after cancelling. It does not look at ChangeColor, which the second test shows being written as 2 when OK is pressed after a pick. A cancel that forgets the colour but still bumps the level to 2 would slip through.

The statistics reset is the only destructive action on the screen, and only its confirm path is tested. A cancel that still wipes the file, or still shows the StatisticReset3 toast, is exactly the bug that costs a user their history. No line covers it.

So the purpose is one theme: cover the ways back. That means the second click of a toggle, the decrement refused at the bound, the colour cancel and the reset cancel. I want each as a real assertion, not as a side effect of something else.

For the toggles I prefer a table of row and summary id pairs over six copied blocks. For each pair the new test reads the summary before any click. It asserts the first click changes the text, then asserts the second click restores it exactly. Comparing against the text read at start keeps me from hard-coding a "disabled" string name. I can only vouch for string names the file already uses, and for most rows only the enabled form appears. To read the summary without clicking, I split the TextView read out of click into a small helper, and click then calls it. click's behaviour does not change.

Only two-state rows go in the table: notification, lock screen, widget text, graph multi-colour, current network settings and mobile-data status. The colour-scheme row is known to cycle through several values, since 5 wraps to 1, so it stays out. The information-level and lost-signal rows are left to the first test, because their values are not shown to be plain on/off.

After the loop I check three stored booleans whose keys the file already names: UseNotifications, StusweyucaXu and ShowStatusMobileData. I pass the opposite of the expected value as the getBoolean default, so a missing write fails rather than passing on the default.

As an example, take UseNotifications. It starts unset, and the first test shows one click makes it true. A second click should make it false. Today no test asserts that. With the new loop, getBoolean("UseNotifications", true) must return false. A toggle that wrote true unconditionally would return true and fail. ShowStatusMobileData goes the other way: one click clears it, as the first test shows, and two clicks must leave it true.

For the first day, the decrement click at the default now asserts its summary is FirstDayForStatistic2 followed by " 1", and that the stored value is 1. After the existing check that the increment stores 2, one more decrement must bring back " 1" and store 1. That covers a real step down, not only the refused one.

Take the current behaviour for a fresh activity. The decrement returns some summary that is ignored, then the increment gives " 2" and the test asserts it. Under the new lines the decrement's return must equal the " 1" text. The later decrement from 2 must give " 1" and a stored 1. The ringtone section that follows does not read firstDayForStatistic, so moving it back to 1 does not disturb anything after it.

For the colour cancel, I add one assertion to the third test: getInt("ChangeColor", 1) must still be 1. The second test describes the dialog as opening at level 1 and storing 2 on OK after a pick. After cancel, either the key is absent or it still holds 1, and both read as 1 with that default.

For the reset cancel I write a separate test with its own activity, as every test here does. It puts one record into the STATS_DATABASE file using the same insertRecord arguments as the second test. It opens the reset row and presses cancel. I reach cancel through viewGroupBottom and then tv1, because the colour dialog's cancel lives there. The confirmation dialog uses tv3 to confirm just as the colour dialog does, so it probably shares that bottom row. If it does not, the lookup will throw, and that is a clear failure rather than a silent pass. After cancel, the latest toast must not be the StatisticReset3 text, and the file must still hold one row.

Then the test opens the row again and confirms. The toast must appear and the file must be empty, which shows that cancelling left the row usable. The toast check uses assertNotEquals, which also handles a null latest toast when no toast was shown. I add the static import for it; JUnit's Assert already provides it.

Counting rows repeats the reopen, query, close-cursor and close-database dance from the second test. I pull it into a private helper so the cursor is always closed before the database, as the existing comment insists. I leave the second test's own block as it is. Rewriting it would not add a check, and keeping it untouched avoids any chance of loosening it.

The header comment lists what each test covers, so it needs the fourth and fifth tests and the sharper third. Otherwise it becomes false. The comments beside the first-day lines still hold: the increment reaching 2 still also checks the lower bound, now alongside the direct check.

@@ -3,7 +3,9 @@
  * shows after a click and the value stored in the default shared preferences. The first test
  * covers toggles, cycles, the first-day buttons and the ringtone picker result. The second covers
  * the colour dialogs and the statistics reset, and the third checks that cancelling the
- * network-colour dialog leaves no pick that a later apply could store. Each test assigns its own
+ * network-colour dialog leaves no pick, and no level, that a later apply could store. The fourth
+ * checks that every two-state row returns to its first summary and value on a second click, and
+ * the fifth that cancelling the reset confirmation keeps the statistics. Each test assigns its own
  * activity to the shared field that the click helpers read, so calling a helper before that
  * assignment fails with a NullPointerException.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      */
     private String click(int row, int summary) {
         activity.findViewById(row).performClick();
+        return summaryText(summary);
+    }
+
+    /** Reads a summary without clicking anything, so a test can note a row's starting text. */
+    private String summaryText(int summary) {
         return ((TextView) activity.findViewById(summary)).getText().toString();
     }
 
@@ -91,11 +99,16 @@
         assertEquals(2, prefs.getInt("InformationLevel", 1));
         assertFalse(prefs.getBoolean("ShowStatusMobileData", true));
         // First day: 1 is the lower bound.
-        click(R.id.btFirstDay1, R.id.tvFirstDay2);
+        // The decrement at the default is refused: the summary and the stored value both stay at 1.
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", click(R.id.btFirstDay1, R.id.tvFirstDay2));
+        assertEquals(1, prefs.getInt("firstDayForStatistic", 1));
         // If the decrement had gone below 1, this increment would not reach 2, so this line also
         // checks the lower bound.
         assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 2", click(R.id.btFirstDay2, R.id.tvFirstDay2));
         assertEquals(2, prefs.getInt("firstDayForStatistic", 1));
+        // A decrement above the bound is a real step down, shown and stored.
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", click(R.id.btFirstDay1, R.id.tvFirstDay2));
+        assertEquals(1, prefs.getInt("firstDayForStatistic", 2));
 
         // The ringtone row opens the picker; its answer is stored.
         activity.findViewById(R.id.llLostSignalRingtone).performClick();
@@ -114,6 +127,35 @@
     }
 
     @Test
+    public void togglesSwitchBackOnASecondClick() {
+        activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each pair is a row and its summary. Only rows whose preference is a plain on/off value
+        // belong here; the colour-scheme row cycles, and the information-level and lost-signal
+        // rows are left to the first test.
+        int[][] toggles = {
+                {R.id.llNotification, R.id.tvNotification2},
+                {R.id.llLockScreen, R.id.tvLockScreen2},
+                {R.id.llWidgetText, R.id.tvWidgetText2},
+                {R.id.llPrefsGraphMultiColor, R.id.tvPrefsGraphMultiColor2},
+                {R.id.llShowCurrentNetworkSettings, R.id.tvShowCurrentNetworkSettings2},
+                {R.id.llShowStatusMobileData, R.id.tvShowStatusMobileData2},
+        };
+        for (int[] toggle : toggles) {
+            String before = summaryText(toggle[1]);
+            // The first click must change the summary, and the second must bring back the exact
+            // text the row started with.
+            assertNotEquals(before, click(toggle[0], toggle[1]));
+            assertEquals(before, click(toggle[0], toggle[1]));
+        }
+        // The defaults passed here are the opposite of the expected values, so a second click
+        // that wrote nothing fails instead of passing on the default.
+        assertFalse(prefs.getBoolean("UseNotifications", true));
+        assertFalse(prefs.getBoolean("StusweyucaXu", true));
+        assertTrue(prefs.getBoolean("ShowStatusMobileData", false));
+    }
+
+    @Test
     public void dialogsStoreColoursAndResetStatistics() {
         activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -175,5 +217,40 @@
         // The widget-text click stands for any later apply. If the cancelled purple pick were
         // still pending, it would show up here as an iconColor2G key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("iconColor2G"));
+        // OK after a pick stores level 2 (see the test above); cancel must leave the level at 1,
+        // whether the key was never written or still holds 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ChangeColor", 1));
+    }
+
+    @Test
+    public void cancelledResetKeepsStatistics() {
+        activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        NetworkStatDatabase db = new NetworkStatDatabase(activity, NetworkStatDatabase.STATS_DATABASE);
+        db.openWritable();
+        db.insertRecord(2026, 12, 1, 0, 0, 0, 13, 60, 48, 3);
+        db.close();
+        activity.findViewById(R.id.llStatisticResetNetwork).performClick();
+        // The confirmation dialog confirms with tv3 like the colour dialog, so its cancel is
+        // looked up in the same bottom row.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.viewGroupBottom).findViewById(R.id.tv1).performClick();
+        // No reset toast and the row is still there.
+        assertNotEquals(activity.getString(R.string.StatisticReset3), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countRows(db));
+        // Cancelling must not spoil the row: opened again and confirmed, it still empties the file.
+        activity.findViewById(R.id.llStatisticResetNetwork).performClick();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv3);
+        assertEquals(activity.getString(R.string.StatisticReset3), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countRows(db));
+    }
+
+    /** Reopens the file and counts its rows; the cursor is closed before the database. */
+    private int countRows(NetworkStatDatabase db) {
+        db.openWritable();
+        Cursor rows = db.queryAll();
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
     }
 }
